A query result format can only look up a field's dictionary by name, while code that walks records works by field position. Callers must first turn each position into a name through one of the formats. Lookup by position should be offered directly, with a clear failure for positions outside the format.

Today the only lookup is `getDictionary(String selectedField)`, which returns `Optional.ofNullable(dictionaries.get(selectedField))`. Record-processing code reads values by index, so to find the dictionary for a column it has to call `getPlainRecordFormat().getFieldName(index)` and then look that name up. The private `QueryResultDictionaryProvider` already does this kind of name-to-position resolution internally, but it is hidden behind the record-format API and returns a nullable wildcard-typed `IDictionary<?>`. So nothing typed and positional is available on the result format itself.

I want a public `getDictionary(int fieldIndex)` overload that resolves the name from `plainRecordFormat` and delegates to the existing name-based method. That way both lookups share one source of truth and return the same `Optional<IDictionary<Object>>`. Exposing the provider instead would pull a record-format concern into the public surface and mean allocating a positional array per format. Reusing the plain format for the name is safe because both factories build the two formats from each other with the same dictionaries map, keeping names and positions aligned. The class comment should also say that lookup works by name or by position. The overload is not declared on `IQueryResultFormat`, so existing callers that go through the factories are unaffected, and the `String` overload keeps its behaviour.

The edge case is an index outside the format. What `getFieldName` does with a bad index is probably implementation-specific. It could return null, which would then quietly produce an empty `Optional` and hide a caller bug. So I check `fieldIndex < 0 || fieldIndex >= fieldCount` up front and throw `IndexOutOfBoundsException` with the index and the field count.

Take a format with fields "a" and "b" and a dictionaries map holding only "b" → d. Now, `getDictionary(1)` has no meaning, and the caller has to write `getDictionary(format.getFieldName(1))`. With the overload, `getDictionary(1)` returns `Optional.of(d)` and `getDictionary(0)` returns empty. `getDictionary(2)` and `getDictionary(-1)` throw `IndexOutOfBoundsException` ("Field index 2 is out of range for 2 fields"). A test should pin down these four cases, and check that the name and index lookups agree for every field.

@@ -25,6 +25,9 @@
  *
  * <p>This class can be built and used from dictionarized version of the results to provide a final
  * plain version.
+ *
+ * <p>Dictionaries can be looked up either by field name or by field position, both formats sharing
+ * the same field names and positions.
  */
 @ToString
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
@@ -96,6 +99,22 @@
   }
 
   /**
+   * Returns the dictionary associated with the field at the given position.
+   *
+   * @param fieldIndex the position of the field in the format.
+   * @return the dictionary, empty when the field has no entry in the dictionaries map.
+   * @throws IndexOutOfBoundsException if the position is outside the format.
+   */
+  public Optional<IDictionary<Object>> getDictionary(int fieldIndex) {
+    final int fieldCount = plainRecordFormat.getFieldCount();
+    if (fieldIndex < 0 || fieldIndex >= fieldCount) {
+      throw new IndexOutOfBoundsException(
+          "Field index " + fieldIndex + " is out of range for " + fieldCount + " fields");
+    }
+    return getDictionary(plainRecordFormat.getFieldName(fieldIndex));
+  }
+
+  /**
    * Resolves each field's dictionary once by name into a positional array. Fields with no entry
    * get null, which getDictionary returns as is.
    */
